The log texts for float view routing are hard to use. Failures in `addView`, `updateLayout` and `removeView` are logged with a `ModeWindowManagerProxy` prefix that is not this class's name, and they do not say which view or window mode was involved. The debug text for a layout update also reads the same whether or not a manager handled it.

Please make these messages name the operation, the window mode in readable form and the view, plus the reason when a removal fails. A layout update that reached no manager should say so. Routing, log levels and exception handling must stay as they are.

The three routing methods look up a manager in `modes` by `view.baseFloatData.windowMode()` and catch any `Exception`. What they log then is a fixed string such as "ModeWindowManagerProxy addView ", together with the exception. The rest of the program creates this object as `FloatWindowModeManager()` inside `WindowManagerProxy`, so the prefix matches neither of those names, and taking it for a class name leads a reader away from the code that wrote the message. The stack trace helps with the cause, but nothing in the text says which view was being routed or which mode it asked for.

The debug text in `updateLayout` has a different fault. The lookup uses a safe call, so a mode without an entry skips the update and execution carries on to `Logger.d`. The existing comment admits this, but the message does not. Someone reading the log sees "updateViewLayout" and reasonably concludes that a manager received the new params.

Two inputs show the difference. For a view with mode 1, the present debug text begins "updateViewLayout, getWindowMode: 1", and the new one begins "updateLayout routed, windowMode: 1 (system)". For a view with mode 3, the present text begins "updateViewLayout, getWindowMode: 3", which looks just like success. The new one begins "updateLayout ignored, no manager, windowMode: 3 (unsupported)". I say "routed" rather than "applied" because this class only knows that the manager's call returned, not what ended up on the screen.

To get that distinction I keep the looked-up manager in a local variable, call it with the same safe call, and pick the wording from whether it is null. Throwing for an unknown mode, or falling back to another manager, would also make the situation visible, but either would change behaviour when only the text is at fault. I also leave the silent skip in `addView` and `removeView` alone. Those methods have no success message to correct, and a new log line there would be a separate decision.

The error texts need some care, because they are built inside a `catch` block. Reading `baseFloatData` or `windowMode()` may be the very thing that failed, and reading it again without protection would let a second exception escape to a caller who gets none today. The mode text is therefore built in a helper that catches that failure and yields "windowMode: unreadable". For the same reason the failure text identifies the view by `view.javaClass.name` and does not call its `toString()`, which may be overridden and could depend on the same broken state. The debug text keeps `$view`, since it already uses it and sits inside the `try`.

This has one small consequence in `updateLayout`. Today, if the first mode read succeeds and the second one, made for the debug text, throws, the method logs an error even though the manager call has already returned. With the protected helper it logs the debug text with "unreadable" in place of the mode. I think that is more accurate, because the update itself did not fail.

A failed removal also has its `reason` parameter at hand, and the present message drops it. I append it to the text, so a failure for a mode 2 view removed with reason "timeout" reads "removeView failed, windowMode: 2 (application), floatView: ", then the class name, then ", reason: timeout". The tag, the log levels and the exception passed to `Logger.e` are unchanged. Anyone who filters on the old wording has to adjust the filter, and whether such a filter exists still has to be checked.

A test should capture what reaches `Logger` and pin down the wording for modes 1, 2 and an unknown one, including the "ignored" case of `updateLayout`. It should also use a view whose mode read throws, and check that all three methods still return normally and log "windowMode: unreadable" with the exception attached. Finally, a removal that fails inside its manager should carry the reason it was given.

@@ -145,18 +145,20 @@
             // sees it.
             modes[view.baseFloatData.windowMode()]?.addView(view)
         } catch (e: Exception) {
-            Logger.e(TAG, "ModeWindowManagerProxy addView ", e)
+            Logger.e(TAG, failureText("addView", view), e)
         }
     }
 
     override fun updateLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
         try {
-            modes[view.baseFloatData.windowMode()]?.updateLayout(view, params)
+            val manager = modes[view.baseFloatData.windowMode()]
+            manager?.updateLayout(view, params)
             // This debug line also runs when no manager matched, because a missing entry does not
-            // throw.
-            Logger.d(TAG, "updateViewLayout, getWindowMode: ${view.baseFloatData.windowMode()}, floatView: $view")
-        } catch (e: Exception) {
-            Logger.e(TAG, "ModeWindowManagerProxy updateViewLayout ", e)
+            // throw. The text therefore says which of the two happened.
+            val outcome = if (manager != null) "routed" else "ignored, no manager"
+            Logger.d(TAG, "updateLayout $outcome, ${windowModeText(view)}, floatView: $view")
+        } catch (e: Exception) {
+            Logger.e(TAG, failureText("updateLayout", view), e)
         }
     }
 
@@ -164,7 +166,33 @@
         try {
             modes[view.baseFloatData.windowMode()]?.removeView(view, reason)
         } catch (e: Exception) {
-            Logger.e(TAG, "ModeWindowManagerProxy removeView ", e)
+            Logger.e(TAG, "${failureText("removeView", view)}, reason: $reason", e)
+        }
+    }
+
+    /**
+     * Log text for a routing call that threw. The view is named by its class only, because its
+     * toString() could throw again inside the catch block.
+     */
+    private fun failureText(action: String, view: BaseFloatView): String {
+        return "$action failed, ${windowModeText(view)}, floatView: ${view.javaClass.name}"
+    }
+
+    /**
+     * Log text for the window mode of a view, as number and name. Never throws, since reading the
+     * mode may be the very step that failed.
+     */
+    private fun windowModeText(view: BaseFloatView): String {
+        return try {
+            val windowMode = view.baseFloatData.windowMode()
+            val name = when (windowMode) {
+                1 -> "system"
+                2 -> "application"
+                else -> "unsupported"
+            }
+            "windowMode: $windowMode ($name)"
+        } catch (e: Exception) {
+            "windowMode: unreadable"
         }
     }
 
